On the light brightness screen, a bar's value reaches the device only after a finger drags the bar and lets go. Someone who moves it with a keyboard, a directional pad or a screen reader sees the bar change while the lamp stays as it was. Those adjustments should reach the lamp too, without a burst of commands while a key is held. Dragging should work as it does now.

The Release listener acts in only one of its three callbacks. onStopTrackingTouch sends the bar's progress, raised to 1 at least, while onProgressChanged and onStartTrackingTouch are empty. That covers a finger, because Android brackets a touch with the start and stop callbacks. An arrow key or an accessibility action moves the bar without that bracket: the only call is onProgressChanged with fromUser true. The bar moves, nothing is sent, and the screen shows a brightness the lamp does not have.

So onProgressChanged has to take these moves, and it needs two distinctions. The fromUser argument separates a person's change from a programmatic one such as sbSecond.setProgress(brightness), which must never be echoed back to the device. A touching flag, set on start and cleared on stop, separates a drag from the rest, so a drag still sends once, on release. Sending at every progress change would be shorter, but a drag would then flood the device, and even with drags excluded a held key would send one command per repeat. I therefore let the bar rest for 300 ms before sending, and each further step replaces the waiting one.

Take a bar at 40 that arrow keys move to 45, 50 and 55 in quick succession. Under the present lines all three calls land in an empty method and the device gets nothing. Under the new ones the first two waiting sends are cancelled and 55 goes out once, 300 ms after the last step. A key step down to 0 sends 1, because both paths share the same Math.max. A drag from 40 to 70 sends 70 on release, before and after.

The delay brings its own cases. The waiting action keeps the progress the person chose instead of reading the bar later, so a brightness reported by the device in between cannot replace that choice. A finger landing on the bar cancels the waiting send, and nothing is lost, since the release sends whatever the bar then shows. If the screen is torn down during the wait, the sender would probably reach a presenter that has already been let go, so the action checks that the bar is still attached to its window and otherwise does nothing. A step made just before leaving can thus be dropped, which I accept over a call into a closed screen. Each listener holds its own waiting action, so the two lamps do not cancel each other.

The comment on Release speaks only of the finger and has to mention the other inputs. DeviceAccessorySettingsTest already opens this activity, so it is the natural home for new cases. They should pin down that several key steps give one send with the last value after the delay, that a step to 0 sends 1, that a programmatic setProgress sends nothing, and that a drag sends exactly once, at release. The looper's clock has to be advanced past 300 ms for the key cases.

@@ -58,13 +58,21 @@
         sbSecond.setProgress(brightness);
     }
 
-    /** Sends a bar's value when the finger lets go of it (1 at least). */
+    /**
+     * Sends a bar's value (1 at least) when the finger lets go of it, or, when it is moved by keys
+     * or an accessibility service, once it has come to rest.
+     */
     private static class Release implements SeekBar.OnSeekBarChangeListener {
+        /** How long a bar moved without touch must rest before its value is sent. */
+        private static final long REST_MILLIS = 300;
+
         interface Sender {
             void send(int value);
         }
 
         private final Sender sender;
+        private boolean touching;
+        private Runnable waiting;
 
         Release(Sender sender) {
             this.sender = sender;
@@ -72,15 +80,33 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || touching) {
+                return;
+            }
+            seekBar.removeCallbacks(waiting);
+            waiting = () -> {
+                // The screen may have been closed during the wait.
+                if (seekBar.isAttachedToWindow()) {
+                    send(progress);
+                }
+            };
+            seekBar.postDelayed(waiting, REST_MILLIS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            seekBar.removeCallbacks(waiting);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            sender.send(Math.max(1, seekBar.getProgress()));
+            touching = false;
+            send(seekBar.getProgress());
+        }
+
+        private void send(int progress) {
+            sender.send(Math.max(1, progress));
         }
     }
 }
